The image-loading code in Cache is harder to follow than it needs to be. newPixmap does everything in one block: it picks the bitmap config, opens the asset, decodes it, handles both failure cases and then scales the result. The two numbers that carry meaning, the opaque format 3 and the screen class id 21, appear only as bare literals. I want the loading path split into readable pieces and those numbers named. Behaviour must not change: the same ids, configs, scaling and exception messages for every caller.

Today newPixmap is the only real logic in Cache, and it packs several jobs into one method body. It builds a BitmapFactory.Options and sets inPreferredConfig with an inline ternary on format == 3. It opens the asset in a try-with-resources, decodes it, and turns an IOException into a RuntimeException naming the file. It throws a second RuntimeException when the decode returns null. Only then does it scale the bitmap and wrap it, with the format, in a new ConfiguratorRegistry. The Context constructor also chains to this(21), with nothing saying what 21 stands for.

The weakness is readability and reuse, not a bug. The one decision a reader of newPixmap cares about, "format 3 means RGB_565, anything else keeps alpha", is buried in an expression in the middle of the option setup. The decode-and-check part is tied to the scaling and wrapping, so nothing in the class can read an asset without also scaling it. The two literals 3 and 21 carry meaning, but only the javadoc explains 3, and nothing explains 21.

I plan three moves. First, two private constants: SCREEN_CLASS_ID for 21 and FORMAT_OPAQUE for 3. The constructor then reads this(SCREEN_CLASS_ID). Second, a small static configFor(format) that holds the ternary. Third, a private decodeAsset(fileName, config) that keeps the options setup, the try-with-resources, both exception texts and the null check word for word, and returns the decoded Bitmap. newPixmap then shrinks to two lines: decode with configFor(format), then scale and wrap exactly as before. decodeAsset sits right after configFor, so the old body can largely stay where it is: its opening becomes the new helper's signature and its final return becomes return bitmap.

I keep the constants private on purpose. Callers already pass the literal 2 as a format, and BlockGame.kt builds a Cache with the literal 21. Making the constants public would invite a wider rename across those files, which is beyond a local cleanup. Keeping them private changes no signature anyone sees. The public API stays as it is: the two constructors, getWidth, getHeight, drawPixmap, drawString and newPixmap with the same parameters and return type. I also do not merge the Context constructor with what BlockGame.kt does by hand (Cache(21) and then setting assets, frameBuffer and canvas). Tidying that would mean a new constructor overload, which is a different change.

Exceptions must stay identical. The IOException path still throws RuntimeException with the message "Couldn't load bitmap from asset '" + fileName + "'" and the cause attached. The null-decode path still throws "Couldn't decode bitmap from asset '" + fileName + "'". Both now come from decodeAsset, but newPixmap calls it first thing, so a caller sees the same exception type and text at the same moment. The stream is still closed by try-with-resources before the null check runs.

Two examples. BlockAssets calls newPixmap("images/b0.png", blockWidth, blockHeight, 2). Today 2 == 3 is false, so inPreferredConfig is ARGB_8888, and the result wraps a bitmap scaled to blockWidth by blockHeight with format 2. With the new lines, configFor(2) compares against FORMAT_OPAQUE, which is 3, and also yields ARGB_8888. decodeAsset returns the same decoded bitmap, and newPixmap wraps the same scaled bitmap with format 2. A call with format 3 gives RGB_565 in both versions. For the constructor, new Cache(context, frameBuffer).id is 21 before and after, since SCREEN_CLASS_ID is 21.

Nothing outside this class has to change. Callers only use the constructors, newPixmap, the fields, getWidth, getHeight and the drawing methods, and all of these keep their shape. The javadoc on newPixmap still holds, because format 3 remains the opaque one. I give decodeAsset its own short comment saying it throws a RuntimeException naming the file. I leave the constructor comment alone, since it does not mention the id.

A test worth pinning down would load one asset with format 3 and one with format 2 through newPixmap. It would check that the wrapped bitmap's config is RGB_565 and ARGB_8888 respectively, that its size matches the requested width and height, and that the registry carries the format passed in. Two more cases would cover failures: a missing asset name should give a RuntimeException whose message starts with "Couldn't load bitmap" and whose cause is an IOException, and a non-image asset should give the "Couldn't decode bitmap" message. A last check would confirm that the Context constructor still yields id 21.

@@ -17,6 +17,11 @@
  * it.
  */
 public final class Cache {
+    /** Class id of the graphics built for a screen from a Context. */
+    private static final int SCREEN_CLASS_ID = 21;
+    /** Pixmap format that is decoded opaque, as RGB_565; every other format keeps alpha. */
+    private static final int FORMAT_OPAQUE = 3;
+
     public final int id;
     public AssetManager assets;
     public Bitmap frameBuffer;
@@ -30,7 +35,7 @@
      * The earlier screen's graphics: the context's assets, and a Canvas over the frame buffer.
      */
     public Cache(Context context, Bitmap frameBuffer) {
-        this(21);
+        this(SCREEN_CLASS_ID);
         this.assets = context.getAssets();
         this.frameBuffer = frameBuffer;
         this.canvas = new Canvas(frameBuffer);
@@ -57,8 +62,21 @@
      * (RGB_565), any other keeps alpha; the pixmap's classId holds the format.
      */
     public final ConfiguratorRegistry newPixmap(String fileName, int width, int height, int format) {
+        Bitmap bitmap = decodeAsset(fileName, configFor(format));
+        return new ConfiguratorRegistry(Bitmap.createScaledBitmap(bitmap, width, height, true), format);
+    }
+
+    private static Bitmap.Config configFor(int format) {
+        return format == FORMAT_OPAQUE ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+    }
+
+    /**
+     * Decodes an image from the assets with the given config, unscaled. Throws a RuntimeException
+     * naming the file if it cannot be opened or decoded.
+     */
+    private Bitmap decodeAsset(String fileName, Bitmap.Config config) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = format == 3 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+        options.inPreferredConfig = config;
         Bitmap bitmap;
         try (InputStream in = this.assets.open(fileName)) {
             bitmap = BitmapFactory.decodeStream(in, null, options);
@@ -68,6 +86,6 @@
         if (bitmap == null) {
             throw new RuntimeException("Couldn't decode bitmap from asset '" + fileName + "'");
         }
-        return new ConfiguratorRegistry(Bitmap.createScaledBitmap(bitmap, width, height, true), format);
+        return bitmap;
     }
 }
